The barricade's damage upgrade is only exercised on its failure path: the tests show that with no coins it brings up the store popup and stays at level 1. Nothing checks that a damage level can actually be bought. Nobody verifies that it takes exactly its price, raises the barricade's damage, leaves health alone, or survives a restart. The health upgrade has all of that coverage and damage has none. The wanted outcome is a test that buys a damage level and pins down each of these results, in the same style as the existing loadout tests.

Today the only tap on DEFENSE_DAMAGE sits in defenseUpgradeBuysLevelsWithCoins. That test first spends its 500 coins on a health level, so the damage tap can only reach the "Not enough coins" popup. It then asserts that the store opens and that getBarricadeDamageUpgrade() is still 1. The comment there states the price: damage level 2 costs 250. No test taps that button with the coins in hand. A broken damage purchase would pass every test as long as the popup still appeared, for example one that charged the wrong amount, raised health instead, or was never saved.

I want one new test that starts with exactly 250 coins and buys damage level 2. It should then assert that the currency is 0, both on the view and in the saved "currency" preference. It should also assert that getBarricadeDamageUpgrade() is 2, that getBarricadeDamage() is 2, and that getBarricadeHealthUpgrade() is still 1. That last check is what tells the two buttons apart. For example, 250 coins and one damage tap should give currency 250 → 0, damage upgrade 1 → 2, and health upgrade 1 → 1. Under the present tests nothing asserts any of these three pairs. The existing test already shows that damage starts at 1 and health at 1, because health goes to 2 after one purchase. The restart test shows that a damage upgrade of 2 reads back as getBarricadeDamage() == 2, so these values rest on what the file already establishes.

To show that the level is kept, I do not want to guess the name of a preference key for the damage upgrade. The file only ever reads "barricadeHPUpgrade" for health. Instead I follow progressSurvivesStoppingTheActivity: stop the host, start a new GameHost, and read getBarricadeDamageUpgrade() and getBarricadeDamage() back from the new view. That checks the behaviour a player cares about, whatever the key is called.

After the purchase no coins are left, so a second damage tap can also confirm the boundary from the other side. It must bring up the store popup, and the level must stay at 2. assertStoreOpensOnTap already compares the dialog before and after by identity and dismisses the new one, so the later restart step is not blocked by a leftover dialog. I keep the popup check before the restart so that the level read after the restart is still 2 and not 3.

Reaching the defense upgrade takes the same three taps in several places: the Barricade tab, the alert's Continue, and the bottom button. defenseUpgradeBuysLevelsWithCoins and upgradeCostsGrowWithTheLevel both repeat the sequence, and the new test would make a third copy. I pull it into a helper next to openLoadout, in the same shape. It taps the tab and asserts that the first-visit alert is active. It taps Continue and asserts that the alert is gone. It taps the bottom button and asserts that the loadout menu shows the defense upgrade. The helper reads the loadout from host.view.getMenu().getLoadoutMenu(), as openLoadout does, so callers need not pass it in.

Moving the two existing callers onto the helper loosens nothing. defenseUpgradeBuysLevelsWithCoins still asserts that the defense upgrade menu shows, and keeps its own loadout variable for the final check. In upgradeCostsGrowWithTheLevel the barricade tab has not been visited before, because that test has only used the weapon upgrade. Its first-visit alert must therefore appear, so the helper's alert assertions hold there and make that test slightly sharper. The first test keeps its inline taps, because it checks the barricade types between the alert and the bottom button.

One edge to keep in mind is that addCurrency(250, true) is called before the loadout opens, as in the other tests. Opening the loadout and the barricade tab should not change the coins, so the damage tap sees exactly 250. If the price of damage level 2 ever moved away from 250, the currency assertion would fail loudly instead of passing quietly. That is the point.

The new test goes right after defenseUpgradeBuysLevelsWithCoins, with a short "rule:" comment like the later tests carry. It needs no new imports: GameView, GameHost, the tap helpers, assertStoreOpensOnTap and the assertions are all already in use.

@@ -227,9 +227,7 @@
 		GameView view = host.view;
 		view.addCurrency(500, true);
 		MenuLoadout loadout = openLoadout(host);
-		tap(host, BARRICADE_TAB);
-		tap(host, ALERT_CONTINUE);
-		tap(host, BOTTOM_BUTTON);
+		openDefenseUpgrade(host);
 		assertTrue(loadout.getShowDefenseUpgradeMenu());
 
 		// Health level 2 costs 500.
@@ -248,6 +246,35 @@
 		assertStoreOpensOnTap(host, DEFENSE_GET_SOME_NOW);
 		assertEquals(1, view.getBarricadeDamageUpgrade());
 		assertTrue(loadout.getShowDefenseUpgradeMenu());
+	}
+
+	// rule: a barricade damage level bought with coins is paid exactly, applied alone and kept
+	@Test
+	public void defenseDamageUpgradeBuysALevelAndIsKept() {
+		GameHost host = GameHost.startToMenu();
+		GameView view = host.view;
+		view.addCurrency(250, true);
+		openLoadout(host);
+		openDefenseUpgrade(host);
+
+		// Damage level 2 costs 250; the health upgrade is left at 1.
+		tap(host, DEFENSE_DAMAGE);
+		assertEquals(0, view.getCurrency());
+		assertEquals(0, host.main.getPreference("currency"));
+		assertEquals(2, view.getBarricadeDamageUpgrade());
+		assertEquals(2, view.getBarricadeDamage());
+		assertEquals(1, view.getBarricadeHealthUpgrade());
+
+		// No coins are left, so the next level only brings the store and the level stays 2.
+		tap(host, DEFENSE_DAMAGE);
+		assertStoreOpensOnTap(host, DEFENSE_GET_SOME_NOW);
+		assertEquals(2, view.getBarricadeDamageUpgrade());
+
+		// A new start reads the bought level back.
+		host.stop();
+		GameView again = new GameHost().view;
+		assertEquals(2, again.getBarricadeDamageUpgrade());
+		assertEquals(2, again.getBarricadeDamage());
 	}
 
 	@Test
@@ -386,9 +413,7 @@
 
 		// Barricade health: 500, then 1000.
 		host.key(KeyEvent.KEYCODE_BACK);
-		tap(host, BARRICADE_TAB);
-		tap(host, ALERT_CONTINUE);
-		tap(host, BOTTOM_BUTTON);
+		openDefenseUpgrade(host);
 		tap(host, DEFENSE_HEALTH);
 		assertEquals(1000, view.getCurrency());
 		tap(host, DEFENSE_HEALTH);
@@ -482,6 +507,16 @@
 		return host.view.getMenu().getLoadoutMenu();
 	}
 
+	/** Loadout -> Barricade tab, closing its first-visit alert, -> the defense upgrade. */
+	private static void openDefenseUpgrade(GameHost host) {
+		tap(host, BARRICADE_TAB);
+		assertTrue(host.view.isAlertWindowActive());
+		tap(host, ALERT_CONTINUE);
+		assertFalse(host.view.isAlertWindowActive());
+		tap(host, BOTTOM_BUTTON);
+		assertTrue(host.view.getMenu().getLoadoutMenu().getShowDefenseUpgradeMenu());
+	}
+
 	private static float row(int i) {
 		// Row i's centre as a height fraction: row 1 is 0.504, which is 241.9 px.
 		return 0.254f + 0.25f * i;
